The canary eligibility worker gives up for good on the first hiccup. A dropped connection or a temporary server error ends the work in failure, although a later run could well get the answer, so is_canary_user stays unset or outdated. Let such passing failures be tried again, with at most three runs in total before the work fails. Errors that a repeat cannot cure should still fail at once.

A successful response that carries no value is also recorded as the text "null" today. It should leave the user property untouched and end in failure.

The worker has one job, which is to learn whether this user is eligible for the canary and to store that in the is_canary_user property. Today every way of not getting an answer is treated alike. The else branch for an unsuccessful response returns Result.failure(), and so does the catch of Throwable. To WorkManager, failure is final for one-time work, so a phone that loses its connection during the call is handled exactly like one that the server has rejected.

There is a second, quieter case of a missing answer. The value is computed as result.body()?.value.toString(). The safe call yields null when the body is missing, and toString() on a null reference in Kotlin returns the four-letter string "null". That string then goes to setUserProperty as though it were an eligibility value. Both problems come from the same gap: the worker does not separate an answer from the lack of one, nor a passing lack from a lasting one.

I want two outcomes for an unanswered check. An IOException means that the exchange did not complete, so another run is worthwhile. HTTP codes 408, 429 and 500 to 599 describe a timeout, throttling or trouble on the server side, so they also deserve another run. Everything else, such as a 401 or 404 or an unexpected exception type, is unlikely to change by asking again and keeps its immediate failure.

Returning Result.retry() fits better than looping inside doWork. A loop would need its own delays and would keep the worker alive while it waits, whereas WorkManager already reschedules with backoff and can survive the process being killed. Simply swapping every failure for a retry would be shorter, but it would repeat requests that the server has refused. It would also have no end, since WorkManager does not limit retries by itself. Hence a limit of three runs, checked against runAttemptCount.

That counter starts at 0, so the helper adds one to get the number of the current run. Take a response with code 503. Under the present lines the first run returns failure and nothing more happens. Under the new lines the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns failure, which makes three runs in total. A response with code 404 returns failure on the first run both before and after the change.

For the empty answer, take a successful response whose body is null. Now isCanary becomes "null" and is sent to Firebase. With a second safe call before toString(), isCanary becomes a real null, and the worker returns failure before it reaches the tracker or setUserProperty. The same holds if the body exists but its value is null. I choose failure over retry here because the server did reply normally, so asking again soon would probably bring the same reply. The property is not cleared either, since an earlier known answer is more useful than none. A value of true still becomes the text "true".

The order of the catch clauses matters: IOException has to stand before Throwable, otherwise the broader clause would take it first. Some parsers also report malformed payloads with subclasses of IOException, so such a payload may be requested up to three times. I accept that, because the limit keeps the cost small. Cancellation still falls into the Throwable clause, as it does today, and is therefore not turned into a retry. Both clauses log the error with the same message.

The signature of doWork stays as it is, so CheckAppCanaryContinuation, which calls doWork(this) on its worker, still compiles. It can now receive a retry result, which is the purpose of the change. Whoever enqueues the work may rely on the default backoff or set its own, and that still has to be checked, as does any work chained behind this one, because it will wait longer before it sees a failure. The header comment says that no path returns retry, so it has to be rewritten to describe the new outcomes.

Tests should pin down the boundaries. An IOException and a 503 should each give retry at attempt counts 0 and 1 and failure at 2. Codes 408, 429, 500 and 599 should count as transient, while 404 and 499 should not. A successful response with a null body should give failure and never call setUserProperty, and a non-IO exception should fail on the first run. TestListenableWorkerBuilder can set the run attempt count, though the injected repositories will probably need a test setup of their own.

@@ -2,8 +2,10 @@
  * Coroutine worker that asks AppUtilRepository about canary eligibility and stores the answer as
  * the Firebase Analytics user property is_canary_user. doWork injects its dependencies first, then
  * fails at once if no Partners-Signature is stored. Otherwise it awaits the first emission of the
- * eligibility call. An unsuccessful HTTP response or any thrown error also ends in failure, and no
- * path returns retry.
+ * eligibility call. An IOException or an HTTP response with code 408, 429 or 5xx ends in retry until
+ * MAX_RUN_ATTEMPTS runs are used up, and in failure after that. Any other unsuccessful response, any
+ * other thrown error and a successful response without a value end in failure at once. In all of
+ * these cases the user property keeps its earlier value.
  */
 package com.midarix.blibli.mta.base.worker
 
@@ -12,6 +14,7 @@
 import apputil.AppUtilRepository
 import com.midarix.blibli.mta.base.root.core.base.BaseCoroutineWorker
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.awaitFirst
 import analytics.SessionPreferences as LoginSessionRepository
@@ -26,6 +29,15 @@
          * Fully qualified class name, which getWorkerName returns.
          */
         val WORKER_NAME = CheckAppCanaryEligibilityWorker::class.java.name
+
+        /**
+         * Number of runs, the first one included, after which a transient error ends in failure.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     override fun getWorkerName(): String = WORKER_NAME
@@ -55,7 +67,12 @@
             val result = appUtilRepository.checkCanaryEligibility().awaitFirst()
             if (result.isSuccessful) {
                 // success
-                val isCanary = result.body()?.value.toString()
+                val isCanary = result.body()?.value?.toString()
+                if (isCanary == null) {
+                    // Without a value there is nothing to record, so the property stays as it is.
+                    logger.info("CheckAppCanaryEligibility response has no value")
+                    return Result.failure()
+                }
                 AnalyticsTracker.trackerLogger.info("trackByUserProperty is_canary_user with value $isCanary")
                 FirebaseAnalytics.getInstance(context).setUserProperty("is_canary_user", isCanary)
 
@@ -65,11 +82,35 @@
             } else {
                 // fail
                 logger.info("CheckAppCanaryEligibility API failed")
-                return Result.failure()
+                return if (isTransientHttpCode(result.code())) retryOrGiveUp() else Result.failure()
             }
+        } catch (error: IOException) {
+            // The exchange did not complete, for example because the connection dropped.
+            logger.error("CheckAppCanaryEligibility error ${error.message}", error)
+            return retryOrGiveUp()
         } catch (error: Throwable) {
             logger.error("CheckAppCanaryEligibility error ${error.message}", error)
             return Result.failure()
         }
     }
+
+    /**
+     * True for HTTP codes that describe a passing condition, so that a later run may succeed.
+     */
+    private fun isTransientHttpCode(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    /**
+     * Asks WorkManager for another run while runs are left, and fails otherwise.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        if (currentRun >= MAX_RUN_ATTEMPTS) {
+            logger.info("CheckAppCanaryEligibility gave up after run $currentRun")
+            return Result.failure()
+        }
+        logger.info("CheckAppCanaryEligibility will retry after run $currentRun")
+        return Result.retry()
+    }
 }
